The plain one-argument physics update takes the frame's elapsed time and ignores it. Every call advances the world by the same fixed slice, so the simulation runs faster on a quick display and slower on a struggling one.

Offer a way to advance the world by real elapsed time while still using equal, fixed slices. Time too short for a slice should carry over to later frames. A long stall must not set off an unbounded burst of catch-up work, and drawing code should be able to tell how far it is between two slices. Existing update calls must behave as they do today.

The one-argument `update` accepts `delta` but its own comment admits that the value is ignored: it steps the world by `timeStep`, 1/30 s, whatever the frame length. Simulated speed is therefore tied to how often the method is called. At 30 calls per second the world keeps pace with the clock, at 60 it runs at double speed, and at 15 it runs at half.

The game's engine does not go through that method. It calls the three-argument `update` with the scaled frame time, so its pace is right, but the step length varies from frame to frame. Box2D behaves most predictably with a constant step, because joints and stacked bodies react to changes in it. So there are two choices today, a constant step at the wrong pace or the right pace with a varying step, and nothing that gives both.

I want a separate method, `updateFixed`, that adds `delta` to a running total and spends it in whole `timeStep` slices. Changing `update(float)` itself is tempting since its parameter is already there, but a caller who counts on exactly one step per call would suddenly get none or several. Leaving it alone and pointing to the new method from its comment is safer. The iteration counts come from the existing static settings, so the new path is configured in the same place as the old one.

Take a frame of 1/60 s. The present `update(float)` steps 1/30 s on the first such call and another 1/30 s on the second, which is 1/15 s of simulation for 1/30 s of real time. With `updateFixed`, the first call only stores the time and returns 0, and the second reaches 1/30 s, runs one step and returns 1. A 0.05 s frame starting from an empty total gives one step and leaves about 0.0167 s for the next call.

Long frames need a limit. Without one, a stall is followed by a burst of steps, which makes the next frame long too and can feed on itself. I cap the steps per call with `maxStepsPerUpdate`, default 5, which covers about 0.167 s. A 0.25 s frame from an empty total holds seven and a half slices: five are run, two whole ones are dropped and the half slice is kept through the remainder operator. The simulation falls behind the clock there, which is the better failure. The field is public and static like its neighbours, so a caller can raise it.

Since some frames now run no step at all, bodies drawn at their raw positions would visibly judder on a fast display. `getStepAlpha` returns the leftover time as a fraction of `timeStep`, about 0.5 after the 0.05 s example, so a renderer can blend the last two positions. Keeping those previous positions stays with the renderer, because only it knows which bodies it draws. The returned step count tells it when to refresh them.

The total has to be cleared in `init`. `Physics` is reached through one shared static instance, so a second `init` would otherwise hand the new world a fraction of a slice left from the old one. Forces deserve a remark as well: by default Box2D clears them after each step, so a force applied once before the call acts during the first slice only, and if no slice runs it waits for a later call. I put that in the method's comment, since it differs from stepping once per frame.

A test should pin down that two 1/60 s calls return 0 and then 1, that 0.25 s returns 5 and leaves a fraction near 0.5, and that a fresh `init` brings the fraction back to 0. It should also check that `update(float)` does not touch the stored time. I do not guard against a negative `delta`: it would simply reduce the stored time, and frame times are not negative in ordinary use.

@@ -28,6 +28,11 @@
      */
     public static float WORLD_TO_BOX = 1f / BOX_TO_WORLD;
     public static float timeStep = 1.f / 30.f;
+    /**
+     * Most steps a single updateFixed call may run. Whole steps beyond it are dropped, so a long
+     * stall slows the simulation down instead of causing a burst of catch-up work.
+     */
+    public static int maxStepsPerUpdate = 5;
     //    for more accuracy takes more time,
     //     medium accuracy = 2-5
     public static int velocityIterations = 5;
@@ -40,6 +45,12 @@
      * Refilled by calcActiveBodies on each debug report instead of allocating a new list.
      */
     private Array bodyArray = new Array();
+
+    /**
+     * Seconds passed to updateFixed that were too short for a whole step and wait for the next
+     * call.
+     */
+    private float accumulator = 0;
 
     public World world;
 
@@ -99,13 +110,44 @@
     public void init(Vector2 gravity, boolean ContinuousPhysics) {
         // The second argument lets idle bodies sleep.
         world = new World(gravity, true);
+        // The instance is shared, so time left over from an earlier world must not leak in.
+        accumulator = 0;
         world.setContinuousPhysics(ContinuousPhysics);
     }
 
     public void update(float delta) {
         // delta is ignored, so each call advances exactly 1/30 s no matter how long the frame
-        // took.
+        // took. updateFixed follows the elapsed time instead.
         world.step(timeStep, velocityIterations, positionIterations);
+    }
+
+    /**
+     * Advances the world by the elapsed time in whole steps of timeStep and keeps the rest for
+     * the next call. A force applied once before the call acts during the first step only, or
+     * waits for a later call if no step runs.
+     *
+     * @param delta elapsed time in seconds
+     * @return number of steps that were run, from 0 to maxStepsPerUpdate
+     */
+    public int updateFixed(float delta) {
+        accumulator += delta;
+        int steps = 0;
+        while (accumulator >= timeStep && steps < maxStepsPerUpdate) {
+            world.step(timeStep, velocityIterations, positionIterations);
+            accumulator -= timeStep;
+            steps++;
+        }
+        // The cap was hit: drop the whole steps that are left and keep only the fraction.
+        if (accumulator >= timeStep) accumulator %= timeStep;
+        return steps;
+    }
+
+    /**
+     * @return how far the time given to updateFixed is into the next step, from 0 up to 1, for
+     * blending the previous and current body positions when drawing
+     */
+    public float getStepAlpha() {
+        return accumulator / timeStep;
     }
 
     public void updateOneIteration(float delta) {
